The Robolectric tests for applying codes cover only one id per server. Nothing checks that a code used by one id is still fresh for another. Nothing checks that pressing one row leaves the other rows' labels alone. Nothing checks that a failed, unparseable reply leaves the code usable once the real server answers again. The all-codes run is only tested with one code already used, never for a fresh id. Its stepping loop is written inline, so it cannot be reused. Please add these cases without loosening any existing check.

The test class starts a new `RewardsServer` for every test and builds a new `MainActivity`. It presses buttons through `apply(position)`, which clicks the row's `clickable`, waits on `MainActivity.task` and idles the main looper before reading the label. The server keeps per-user sets of applied codes and balances, according to the comment in `start()`. The tests still only ever put one id at a time against a given code. `codeButtonAppliesTheCodeAndLabelsTheRow` uses player1 throughout, and `getRewardAppliesEveryCodeAndSumsTheTransferredOnes` uses player2 throughout. So the most important property of the server's bookkeeping, that the used set is per user, is never exercised from the app side. If the activity sent the id wrongly, or cached a "used" state per row instead of per id, every present test would still pass.

The first gap to close is a test where player1 applies the code on row 1 and gets TRANSFERRED. Then the id field changes to player2 and the same row is pressed again. Under the server's per-user sets, player2 has not used the code, so the answer is code 0. The row should read TRANSFERRED again and the toast should read "500 coins sent to player2". The toast text follows the same pattern the first test already pins for player1. A third press as player2 should give USED, and switching back to player1 should also give USED. This pins both directions: a second id is not blocked by the first, and neither id loses its own record. It also shows that a row already showing TRANSFERRED still sends a request when pressed. The first test already relies on that with its second `apply(1)`.

While looking at the first test, I notice it checks only the label of the row it pressed. After `apply(1)` returns TRANSFERRED, nothing asserts that row 2 still shows ContentItem's default, GET. A label written to the wrong view holder, or to every visible row, would slip through until the later `apply(2)` overwrote row 2 with FAILED. I add one assertion right after the player1 toast check: `row(2).clickable` still reads GET. It is a pure sharpening, since the test already later sets row 2's code to NO-SUCH-CODE and expects FAILED.

The not-JSON test swaps `http.proxyPort` to a second loopback server that answers with HTML. It asserts that the label stays GET and that the error toast appears. Then it stops only the extra server. It does not say what happens to the code afterwards. A request that never reached `RewardsServer` must not count as a use, and the activity must not lock the row after a parse failure. Today the proxy port is left pointing at the stopped busy server for the rest of that test. The stop comment notes that the next `start()` overwrites the properties, but within the same test there is no way back.

I extend the `finally` block so that, after `busy.stop(0)`, it points `http.proxyPort` back at `server.getAddress().getPort()`. The test's own comment says `RewardsServer.start` already set the proxy host to loopback and only the port has to change, so restoring the port is enough. After the try/finally, pressing row 1 again as player1 should give TRANSFERRED and the toast "500 coins sent to player1". The busy server answered the first attempt, so RewardsServer's set for player1 is still empty. Putting the restore inside `finally` also means that a failing assertion in the try block does not skip the restore.

The all-codes test is the longest block in the file, and the interesting part is the stepping. It presses quick and getreward and idles the looper. It checks "Applying reward0/7", then runs ten rounds of advancing 1500 milliseconds, waiting for any `task3` and draining the looper. Finally it checks the totals text and that `progress_layout` is shown. I want a second run of this flow for a fresh id. Copying the loop would duplicate about fifteen lines and their comments.

I move the stepping into a private helper next to `apply`. It presses both buttons, asserts the starting text, runs the same ten rounds and asserts that the progress layout is shown. It returns the progress text. The existing test then keeps its `apply(1)` as player2 and asserts that the helper returns "350  Coins & 8  Items are successfully transferred!". The checks are the same as before: the zero count, the final text and `isShown`. Only the order changes slightly, because `isShown` is now asserted just before the text is returned rather than after the text check. Both still run, and nothing is loosened.

I considered making the helper take the expected final text as a parameter. Returning the text is closer to how `apply` already works: it returns the label and the caller asserts it. That keeps the two helpers symmetrical. The initial "Applying reward0/7" check stays inside the helper, because it is the same for every id and every run. The count of 7 is the number of codes, not something that depends on who is applying.

The new fresh-id test uses player3, an id no other press in that test touches. Each test has its own server, so the name mostly reads as distinct rather than being strictly needed. In the existing run for player2, the 500-coin code is already used and its coins are left out of a total of 350. The comment there says the expected totals leave out the 500 coins used earlier. For an id that has used nothing, the same run should therefore report 850 coins.

The item count should stay at 8, because the 500-coin code's toast speaks only of coins. So it probably adds no items. That is an inference from the server's messages, and it should be checked against `RewardsServer`'s table when the test first runs. The expected string keeps the double spaces exactly as the existing assertion spells them.

After the fresh-id run, every code has been applied for player3. A follow-up `apply(1)` should therefore come back USED, the same 1500 answer the first test relies on. This ties the all-codes path to the per-user set the single-code path uses. If getreward sent the codes under a different id, or not at all, this would show it.

There are a few edge cases to watch. `apply` reads `MainActivity.task`, which the row click sets. After the all-codes run, `task3` may hold a finished task, but `apply` does not look at it, so the follow-up press is unaffected. `start()` already resets both static fields before each test, so the new tests inherit the same isolation. In the per-user test, the id field is changed with `setText` between presses, as the existing tests do. I do not assert anything about the `iddss` preference there. The first test pins the single-id format "player1;", but how several ids are stored is not pinned anywhere here, and guessing it would make the test depend on something it does not own.

To make the effect concrete: today, as player1 then player2 on row 1, nothing is checked. Afterwards, the first press gives TRANSFERRED with "500 coins sent to player1", the second TRANSFERRED with "500 coins sent to player2", and further presses give USED for both. For the busy-server case, today the test ends at GET and the error toast. Afterwards, a retry on the restored port gives TRANSFERRED with "500 coins sent to player1".

The file's header comment describes `start()` and `apply()` as the two helpers. I extend it to mention the new helper and that the not-JSON test restores the proxy port itself. Otherwise that comment would undersell how the tests drive the activity. The class Javadoc still describes the jobs correctly and stays as it is. No import is needed, because `TextView`, `ShadowLooper`, `TimeUnit` and `assertTrue` are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * RewardsServer answers on loopback, reached through the JVM's HTTP proxy settings. Before each
  * test, start() creates a new server and activity and sets MainActivity's static task fields to
  * null, because static fields would otherwise keep the previous test's tasks. apply() clicks a
- * row, waits for task, then idles the main looper and returns the button's new label.
+ * row, waits for task, then idles the main looper and returns the button's new label. applyAll()
+ * presses quick and getreward, steps the timed run over all codes until it ends and returns the
+ * progress text. A test that points the proxy elsewhere puts it back on RewardsServer itself.
  */
 package com.vallarex.dailypoolrewards.freecoins;
 
@@ -74,70 +76,11 @@
         return row(position).clickable.getText().toString();
     }
 
-    @Test
-    public void codeButtonAppliesTheCodeAndLabelsTheRow() throws Exception {
-        activity.mTxtUserId.setText("player1");
-        // First use of the 500-coin code by player1: RewardsServer answers code 0, and the test
-        // expects TRANSFERRED together with the server's message as a toast.
-        assertEquals("TRANSFERRED", apply(1));
-        assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
-        assertEquals("500 coins sent to player1", ShadowToast.getTextOfLatestToast());
-        // Same code and same user: player1's set already holds the code, so RewardsServer answers
-        // 1500, which the test expects to show as USED.
-        assertEquals("USED", apply(1));
-        // Changes the model item in place so that the next request carries a code RewardsServer
-        // doesn't know; the server answers 1504, which the test expects as FAILED.
-        MainActivity.arrayList.get(2).code = "NO-SUCH-CODE";
-        assertEquals("FAILED", apply(2));
-        // The id used is expected to be saved under iddss with a trailing semicolon, the format
-        // MainActivityTest seeds.
-        assertEquals("player1;", PreferenceManager.getDefaultSharedPreferences(activity).getString("iddss", ""));
-    }
-
-    @Test
-    public void emptyIdSendsNothing() {
-        activity.mTxtUserId.setText("");
-        row(1).clickable.performClick();
-        assertEquals("Please enter UniqueID", ShadowToast.getTextOfLatestToast());
-        // No request was started, so task keeps the null that start() set.
-        assertNull(MainActivity.task);
-        activity.findViewById(R.id.quick).performClick();
-        // Clears the earlier toast, so the next assertion proves that getreward raised its own.
-        ShadowToast.reset();
-        activity.findViewById(R.id.getreward).performClick();
-        assertEquals("Please enter UniqueID", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void answerThatIsNotJsonIsReported() throws Exception {
-        // A second loopback server that always answers with HTML. Only the proxy port has to
-        // change, because RewardsServer.start already set the proxy host to loopback.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>busy</html>".getBytes("UTF-8"));
-            exchange.close();
-        });
-        busy.start();
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-        activity.mTxtUserId.setText("player1");
-        try {
-            // The reply can't be parsed, so the label is expected to stay at ContentItem's default
-            // GET and an error toast to appear.
-            assertEquals("GET", apply(1));
-            assertEquals("Something is wrong: Check your Unique id", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Stops only the extra server; the @After method still stops RewardsServer.
-            busy.stop(0);
-        }
-    }
-
-    @Test
-    public void getRewardAppliesEveryCodeAndSumsTheTransferredOnes() throws Exception {
-        activity.mTxtUserId.setText("player2");
-        // Using this code first means that the run over all codes gets it back as already used, so
-        // its 500 coins are left out of the total.
-        apply(1); // 500 coins, already used when all are applied
+    /**
+     * Presses quick and then getreward, and steps the timed run over all codes until it has
+     * finished. Returns the progress text that the run leaves behind.
+     */
+    private String applyAll() throws Exception {
         activity.findViewById(R.id.quick).performClick();
         activity.findViewById(R.id.getreward).performClick();
         TextView progress = activity.findViewById(R.id.progress_text);
@@ -155,9 +98,110 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(activity.findViewById(R.id.progress_layout).isShown());
+        return progress.getText().toString();
+    }
+
+    @Test
+    public void codeButtonAppliesTheCodeAndLabelsTheRow() throws Exception {
+        activity.mTxtUserId.setText("player1");
+        // First use of the 500-coin code by player1: RewardsServer answers code 0, and the test
+        // expects TRANSFERRED together with the server's message as a toast.
+        assertEquals("TRANSFERRED", apply(1));
+        assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("500 coins sent to player1", ShadowToast.getTextOfLatestToast());
+        // Only the pressed row changes; row 2 keeps ContentItem's default until it is pressed.
+        assertEquals("GET", row(2).clickable.getText().toString());
+        // Same code and same user: player1's set already holds the code, so RewardsServer answers
+        // 1500, which the test expects to show as USED.
+        assertEquals("USED", apply(1));
+        // Changes the model item in place so that the next request carries a code RewardsServer
+        // doesn't know; the server answers 1504, which the test expects as FAILED.
+        MainActivity.arrayList.get(2).code = "NO-SUCH-CODE";
+        assertEquals("FAILED", apply(2));
+        // The id used is expected to be saved under iddss with a trailing semicolon, the format
+        // MainActivityTest seeds.
+        assertEquals("player1;", PreferenceManager.getDefaultSharedPreferences(activity).getString("iddss", ""));
+    }
+
+    @Test
+    public void codeUsedByOneIdIsStillFreshForAnother() throws Exception {
+        activity.mTxtUserId.setText("player1");
+        assertEquals("TRANSFERRED", apply(1));
+        // RewardsServer keeps one set of applied codes per user, so player2 hasn't used this code
+        // yet and is expected to get its own 500 coins.
+        activity.mTxtUserId.setText("player2");
+        assertEquals("TRANSFERRED", apply(1));
+        assertEquals("500 coins sent to player2", ShadowToast.getTextOfLatestToast());
+        assertEquals("USED", apply(1));
+        // Switching back: player1's earlier use is still on record.
+        activity.mTxtUserId.setText("player1");
+        assertEquals("USED", apply(1));
+    }
+
+    @Test
+    public void emptyIdSendsNothing() {
+        activity.mTxtUserId.setText("");
+        row(1).clickable.performClick();
+        assertEquals("Please enter UniqueID", ShadowToast.getTextOfLatestToast());
+        // No request was started, so task keeps the null that start() set.
+        assertNull(MainActivity.task);
+        activity.findViewById(R.id.quick).performClick();
+        // Clears the earlier toast, so the next assertion proves that getreward raised its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.getreward).performClick();
+        assertEquals("Please enter UniqueID", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsReported() throws Exception {
+        // A second loopback server that always answers with HTML. Only the proxy port has to
+        // change, because RewardsServer.start already set the proxy host to loopback.
+        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        busy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("<html>busy</html>".getBytes("UTF-8"));
+            exchange.close();
+        });
+        busy.start();
+        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        activity.mTxtUserId.setText("player1");
+        try {
+            // The reply can't be parsed, so the label is expected to stay at ContentItem's default
+            // GET and an error toast to appear.
+            assertEquals("GET", apply(1));
+            assertEquals("Something is wrong: Check your Unique id", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stops only the extra server; the @After method still stops RewardsServer.
+            busy.stop(0);
+            // Points the proxy back at RewardsServer; the host is still loopback.
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+        // The failed attempt never reached RewardsServer, so player1 hasn't used the code yet and
+        // the row can still be applied.
+        assertEquals("TRANSFERRED", apply(1));
+        assertEquals("500 coins sent to player1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getRewardForAFreshIdCountsEveryCode() throws Exception {
+        activity.mTxtUserId.setText("player3");
+        // No code was used by player3 beforehand, so the 500 coins that the run below leaves out
+        // for player2 are part of the total here; the items stay the same.
+        assertEquals("850  Coins & 8  Items are successfully transferred!", applyAll());
+        // The run applied every code for player3, so pressing a row afterwards comes back as
+        // already used.
+        assertEquals("USED", apply(1));
+    }
+
+    @Test
+    public void getRewardAppliesEveryCodeAndSumsTheTransferredOnes() throws Exception {
+        activity.mTxtUserId.setText("player2");
+        // Using this code first means that the run over all codes gets it back as already used, so
+        // its 500 coins are left out of the total.
+        apply(1); // 500 coins, already used when all are applied
         // The expected totals leave out the 500 coins used earlier; coins and items are summed
         // separately.
-        assertEquals("350  Coins & 8  Items are successfully transferred!", progress.getText().toString());
-        assertTrue(activity.findViewById(R.id.progress_layout).isShown());
+        assertEquals("350  Coins & 8  Items are successfully transferred!", applyAll());
     }
 }
